The current-location row binding does not cope well with input it does not expect. Asking inflate to attach the row with no parent inflates the whole layout and then fails with a bare NullPointerException. A child that exists under the right ID but has the wrong widget type fails with a ClassCastException that names no ID. A root that is not a FrameLayout fails only at the final cast, after the nested strip has already been bound.

Each of these cases should fail early with a clear exception that says which view or argument is wrong. Valid rows must bind exactly as they do today.

Today the binding has two entry points. inflate always inflates the row with attachToParent set to false, so the parent only supplies layout parameters. It then calls parent.addView when the caller asked to attach. bind walks the required children inside a labelled block called missingId. Each child is looked up with ViewBindings.findChildViewById, and the first null breaks out to a NullPointerException whose message carries the resource name of the ID that failed. The only problem this code handles is a missing view. It does not handle a view of the wrong kind, or a call that can never succeed.

The first gap is in inflate. Its own comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. That happens after the layout has been inflated and bound to nothing, so the caller pays for the work and then gets an exception that does not say which argument was wrong. The combination is invalid before any work starts, so it should be rejected at the top with an IllegalArgumentException that says so. The existing adapter call passes a real parent and false, so it never reaches the new branch.

The second gap is child types. findChildViewById is generic, and the requested type is probably enforced only by the implicit cast at the assignment. Suppose gps_icon is declared as a TextView in some layout variant. Today the lookup finds it, and the assignment to an ImageView throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". The message does not name the ID, and the missingId path that was built to name IDs never runs. With the change, the same layout produces an IllegalStateException saying that the required view with the resource name of gps_icon must be of type ImageView but was android.widget.TextView. An ImageButton in that slot still passes, because it is an ImageView.

The third gap is the root. bind casts rootView to FrameLayout only inside the return statement. Passing a LinearLayout root therefore runs every lookup and builds the nested ProductCountBlurBinding before the cast throws a ClassCastException. Passing null leads to a NullPointerException somewhere along the lookups. With the change, both cases fail at the first line of bind with IllegalArgumentException: "Root view must be a FrameLayout but was android.widget.LinearLayout" for the first, and "… but was null" for the second. The cast in the return stays, but it is now guaranteed to succeed, and a short comment there says so.

I considered two ways to report a wrong type. One is to wrap the whole body in a second labelled block, say wrongType, with its own throw after it. That would mirror the existing missingId style, but it needs extra state such as the expected class and the found view to be definitely assigned at every break, and it would re-indent the whole body. The other is a small private static helper that takes the root, the current id, the found view and the expected Class. It checks isInstance, throws with a message built from getResourceName, and returns the cast value. The helper keeps each lookup at three or four lines, reuses the id variable that is already tracked for the missing case, and leaves the missingId block and its message untouched. I am taking the helper.

The exception types are chosen to separate blame. A bad root or a null parent is the caller's argument, so IllegalArgumentException fits. A child of the wrong type is a fault in the layout resource and not in the arguments, so IllegalStateException fits better. The missing-view case keeps its NullPointerException and its exact message text. Code that matches on that message, or tests that expect it, keep working.

Each child is now fetched as a plain View. The null check and the break to missingId happen before the type check, so a missing view is still reported by the existing path and not as a wrong type. The comment on the missing-id throw stays true: id still holds the lookup that failed, because every type check runs after id has been set for that child.

The product count strip is not changed. It is already fetched as a plain View, and its typing is delegated to ProductCountBlurBinding.bind. Checking a type here would duplicate whatever that binding probably does for its own root. Its comment about being found as a plain View is still accurate.

The header comment has to change. It says bind throws for the first absent child, and that is now only part of the story. It should also mention that bind rejects a root that is not a FrameLayout and a child of the wrong type, and that inflate rejects attaching without a parent. The comment inside inflate that predicts the addView NullPointerException becomes false and needs rewording too.

Callers that pass valid input see no difference. The adapter inflates with a parent and false. The view holder reads currentLocationButton and container, and those fields keep their names and types. Only exceptions on invalid input change, from bare NullPointerException and ClassCastException to messages that name the problem.

Tests should cover five cases. A well-formed row binds and exposes the same four fields. A row without gps_icon still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A row where gps_icon is a TextView throws IllegalStateException naming that ID and both class names. A LinearLayout root and a null root both throw IllegalArgumentException before any lookup. inflate with a null parent and true throws IllegalArgumentException, while a null parent with false still inflates and binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a current-location row: a container, a GPS icon, a current-location text
  * button and a product count strip wrapped in a nested ProductCountBlurBinding. inflate creates
- * the row under a parent and hands it to bind. bind finds each required child in turn and throws
- * an exception naming the first one that is absent. There is no parentless inflate overload here.
+ * the row under a parent and hands it to bind; asking to attach without a parent is rejected with
+ * IllegalArgumentException before anything is inflated. bind rejects a root that is not a
+ * FrameLayout, then finds each required child in turn and throws an exception naming the first one
+ * that is absent or that is not of the expected type. There is no parentless inflate overload here.
  */
 package com.Bralenor.databinding;
 
@@ -55,8 +57,12 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent only supplies layout parameters here, and attaching happens below. If
-        // attachToParent is true and parent is null, addView throws NullPointerException.
+        // Attaching needs a parent, so that combination is refused before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach current location row: parent is null");
+        }
+        // The parent only supplies layout parameters here, and attaching happens below.
         View root = inflater.inflate(R.layout.current_location_module_vh_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,20 +71,34 @@
     }
 
     public static CurrentLocationModuleVhRowBinding bind(View rootView) {
+        // The root is checked first, so a null root or one of another type fails here with a
+        // clear message instead of further down, after the lookups and the nested bind.
+        if (!(rootView instanceof FrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout but was ".concat(actual));
+        }
+
         int id;
         missingId:
         {
+            // Each child is found as a plain View and then checked against its expected type, so
+            // a view that exists under the right ID but has the wrong class is reported by name.
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container == null) break missingId;
+            View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+            if (containerView == null) break missingId;
+            LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
             id = R.id.current_location_btn;
-            CustomTextView currentLocationButton = ViewBindings.findChildViewById(rootView, R.id.current_location_btn);
-            if (currentLocationButton == null) break missingId;
+            View currentLocationButtonView = ViewBindings.findChildViewById(rootView, R.id.current_location_btn);
+            if (currentLocationButtonView == null) break missingId;
+            CustomTextView currentLocationButton =
+                    requireType(rootView, id, currentLocationButtonView, CustomTextView.class);
 
             id = R.id.gps_icon;
-            ImageView gpsIcon = ViewBindings.findChildViewById(rootView, R.id.gps_icon);
-            if (gpsIcon == null) break missingId;
+            View gpsIconView = ViewBindings.findChildViewById(rootView, R.id.gps_icon);
+            if (gpsIconView == null) break missingId;
+            ImageView gpsIcon = requireType(rootView, id, gpsIconView, ImageView.class);
 
             id = R.id.product_count_strip;
             // Found as a plain View, because its typed wrapper comes from
@@ -91,6 +111,7 @@
             // below.
             ProductCountBlurBinding productCountStrip = ProductCountBlurBinding.bind(productCountStripView);
 
+            // The cast cannot fail: the root type was checked at the top of bind.
             return new CurrentLocationModuleVhRowBinding(
                     (FrameLayout) rootView,
                     container,
@@ -105,4 +126,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws naming the resource ID when the layout declares
+     * a view of another class under that ID.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name
+                    + " must be of type " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
